The test base can only build notes worth exactly 1.00, covering sub-range 1-100, and records that always cover that whole range. There is no way to seed a note of any other amount, or to send a request for part of a note, so split endorsements and other partial operations cannot be tested without hand-building every field. Tests need to seed notes of a chosen amount and build records for a chosen sub-range whose amount matches it. Every existing call must keep producing exactly what it produces today.

Today `note` fixes both sides of a note's size: `n.end` is always "100" and `n.amount` is always "1.00". `record` mirrors that with start "1", end "100" and an amount of `new BigDecimal("1.00")`. The comment in `note` spells out the coupling: end 100 matches the end `record` sets, so a record always covers the whole note. That works for whole-note operations, but a test that wants to endorse or register only part of a note, or seed a bigger note to split, has to build a `NoteReceivableInfo` by hand and work out the amount itself.

The existing numbers already suggest the rule. A note of 1.00 spans 1-100, so each sub-range number stands for 0.01. I build both new helpers on that rule so a note's end and a record's amount stay consistent without the test repeating the arithmetic.

For notes, I add `note(billNo, holder, amount)`, which takes the amount as a string like the field it fills. It parses the amount with `BigDecimal`, rejects anything that is not positive, and derives the end number with `movePointRight(2).toBigIntegerExact()`. That throws an `ArithmeticException` for amounts finer than 0.01, which is what I want, because such a note cannot be mapped onto whole sub-range numbers. The stored amount is normalised with `setScale(2)`, so "2.5" is kept as "2.50". The two-argument `note` delegates with "1.00": the end comes out as "100" and the amount as "1.00", the same as the current lines set. Callers such as `note("20", A)` and `note("94", B).contractNo = "HT3"` still get the same seeded note, with the same drawer, acceptor and dates.

For records, I add `part(billNo, counterparty, replyCode, start, end)`. It takes ints because the amount has to be computed from the range. It sets the start and end through `String.valueOf` and sets the amount with `BigDecimal.valueOf(end - start + 1, 2)`. `record` then delegates with 1 and 100. `BigDecimal.valueOf(100, 2)` has unscaled value 100 and scale 2, which is the same value and scale as `new BigDecimal("1.00")`. Start "1", end "100" and payee bank name are unchanged as well, so `record("61", B, null)` and `record("31", "021" + B, null)` produce identical objects.

I considered giving `part` a free amount argument next to the range. That would let a test pass an amount that disagrees with the range by accident, and the point of the helper is that the two agree. A test that wants a deliberately inconsistent record can still adjust it after `part` returns, because the info is mutable.

Edge cases: `part` rejects a start below 1 or an end below the start with `IllegalArgumentException`, because an end below the start would give a zero or negative amount that means nothing, and a start below 1 lies before the first sub-range number. It does not check the range against any seeded note's end. It is static and knows no note, and keeping an overlong range lets a test check how the stand-in judges it. `note` with "0" or "-1.00" throws, and so does "1.005".

Examples: `note("50", A, "2.50")` seeds a note with end "250" and amount "2.50". Under the present lines no such note can be built without touching fields after the call. `part("50", B, null, 1, 40)` gives start "1", end "40" and amount 0.40, and `part("50", B, null, 41, 250)` gives amount 2.10. Together they cover the note, which is the shape a split-endorsement test needs. `record("50", B, null)` still gives 1-100 and 1.00 whether the note is larger or not.

Beyond the two methods, the comment in `note` about end 100 has to describe the new rule. The header comment also gains a sentence, because subclasses read it to learn what the base offers. Nothing in `customers`, `start`, `as` or `request` changes. A test built on this should seed a note of 2.50, send two `part` records covering it, and assert the amounts the stand-in reports. Another should confirm that `record` on a default note still matches the whole range.

@@ -2,7 +2,8 @@
  * Test base that seeds three customers, C001 to C003, each owning one account, and starts a
  * BankStandIn server on a free port from that seed. Subclasses add notes to the seed before
  * calling start, which also sets the context to account A. The as method switches the context to
- * another account's customer, and the server is stopped after each test.
+ * another account's customer, and the server is stopped after each test. Notes may be seeded with
+ * any amount and records may cover part of a note, both counting 0.01 per sub-range number.
  */
 package kd.ebg.note.banks.ccb.dc;
 
@@ -90,12 +91,24 @@
 
     /** A usable note of 1.00 (sub-range 1-100) held by the account. */
     protected BankStandIn.Note note(String billNo, String holder) {
+        return note(billNo, holder, "1.00");
+    }
+
+    /**
+     * A usable note of the given amount held by the account. Each sub-range number stands for
+     * 0.01, so 2.50 gives the sub-range 1-250.
+     */
+    protected BankStandIn.Note note(String billNo, String holder, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("note amount must be positive: " + amount);
+        }
         BankStandIn.Note n = new BankStandIn.Note();
         n.billNo = billNo;
-        // The end number 100 matches the one record sets, so a record built by record covers the
-        // whole note.
-        n.end = "100";
-        n.amount = "1.00";
+        // The end number counts 0.01 per number; for 1.00 it is 100, the end record sets, so a
+        // record built by record covers the whole note.
+        n.end = value.movePointRight(2).toBigIntegerExact().toString();
+        n.amount = value.setScale(2).toPlainString();
         // Both drawer and acceptor are C's account, so notes differ only in bill number and
         // holder.
         n.drawerAccNo = C;
@@ -109,11 +122,23 @@
 
     /** An application record for the whole note to the counterparty, or a sign record (replyCode). */
     protected static NoteReceivableInfo record(String billNo, String counterparty, String replyCode) {
+        return part(billNo, counterparty, replyCode, 1, 100);
+    }
+
+    /**
+     * A record for the sub-range start-end of the note, whose amount counts 0.01 per number, so
+     * 1-40 gives 0.40. A range past the note's end is kept, leaving the stand-in to judge it.
+     */
+    protected static NoteReceivableInfo part(String billNo, String counterparty, String replyCode,
+            int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("bad sub-range " + start + "-" + end);
+        }
         NoteReceivableInfo info = new NoteReceivableInfo();
         info.setBillNo(billNo);
-        info.setStartNo("1");
-        info.setEndNo("100");
-        info.setAmount(new BigDecimal("1.00"));
+        info.setStartNo(String.valueOf(start));
+        info.setEndNo(String.valueOf(end));
+        info.setAmount(BigDecimal.valueOf(end - start + 1, 2));
         info.setPayeeAccNo(counterparty);
         info.setPayeeBankName("建设银行");
         info.setReplyCode(replyCode);
